On the 我的传阅 list, the keyword only counts once 搜索 is tapped, but a newly picked date or type slips into the very next request. Scrolling for more can therefore append rows chosen by different conditions than those above them. A picked date or type also cannot be taken back, and a start date after the end date is sent as is.

All conditions should take effect together on search, and every page should follow the last search. Users need to clear one condition or all of them. Reversed dates should be refused with a message, and an empty result should say which conditions it was for.

The filters on this screen live in two places with two different rules. The keyword is copied into keyName only in the search branch of onClick, so typing without searching changes nothing. The dates and the type are read straight from their text views inside getUrl, which runs for every request, whether that is a first page or a later one. The screen behaves as if search mattered for one condition and not for the other three.

The visible damage is in paging. Suppose the user searches with nothing set, gets page 1, then picks a type whose hint becomes "1" and scrolls before tapping search. Under the present lines the load-more URL ends with state=1, empty dates and page=2, and its rows are appended below unfiltered ones. The user sees one list made from two queries, and the server's second page of a filtered result is not even the continuation of what is on screen.

There is a second gap in the same method. state is assigned only when the type view's hint differs from 收文类型, so once a key has been copied in, putting the placeholder back would not empty it. Nothing in the click handling offers a way to put it back either: the three filter boxes only open pickers. A user who wants to drop one condition probably has to leave the screen and come back.

I want one rule for all four conditions: what is in the boxes is a draft, and tapping search turns the draft into the filter the list uses. The cleanest way to hold that is a small immutable object, FilterCriteria, with a single field appliedFilter pointing at the current one. getUrl then builds from appliedFilter and never touches a view. Page 1, page 2, a pull to refresh and a reload on return all ask the same question, because they share the same object.

An alternative is to read the views in every refresh and reuse that reading for load-more. It would keep today's habit of a pull picking up a freshly chosen date, but it leaves the keyword on a different rule and lets a reload on return apply a choice the user has not confirmed. I prefer the stricter version. It does change something a user can notice: after picking a date, a pull no longer applies it, and search has to be tapped. The task asks for exactly that.

With the example above, the new lines give state= and page=2 for the scroll, matching page 1. If the user then taps search, the criteria are read again, the type becomes "1", and the next URL carries state=1 with page=1. The parameter names, their order and the raw way values are appended stay as they are, so the server sees the same kind of request as before. The type is now computed afresh at each search, so a box back at its placeholder yields an empty value.

For clearing, I use what the layout already offers. bar_right_tv is a bound field in the title bar, so it can carry 重置, which empties every box and applies the empty criteria at once. A long press on a date or type box empties only that box and, like picking a value, waits for search. If the box is already empty the long press returns false, so the ordinary click still follows and opens the picker. I have to check on a device that the title bar's parent view does not hide bar_right_tv, since only the text view itself is made visible here.

The order check belongs where the draft becomes the filter. The exact date text is produced by the picker, and I expect something like 2024-05-10, but I would rather not depend on padding or on the separator. Splitting on non-digits and comparing the groups as numbers handles 2024-9-1 against 2024-10-1 correctly, where a plain string comparison would call the first one later. It does assume the year comes first. A missing date on either side, or two equal dates, is a valid range.

Today a start of 2024-05-10 with an end of 2024-05-01 goes out in the URL unchanged. With the new lines the first groups are equal, the months are equal, and 10 is greater than 1, so applyFilters shows 开始日期不能晚于结束日期 and returns. appliedFilter is not replaced and no request starts, so the rows on screen still belong to the search that produced them, and the user can correct the dates in place.

Holding one applied filter is not enough if a search lands while a page is still on its way. The response handler knows only a request id, so an answer to the old conditions cannot be told apart from one to the new ones. I therefore keep a requesting flag, set just before each of the two list requests and cleared in onAfter. A search during that time only records refreshPending, and onAfter then starts the reload. An old page may appear for a moment, but it is replaced. I skip the reload when the activity is finishing, which matters if the response led to the login screen.

The flag must not stay set when a request never goes out. noNetWork already stops the spinner by itself, which suggests that onAfter probably does not follow it, so I clear requesting there too. Otherwise one tap without a connection could leave every later search waiting. I leave refreshPending alone in that method: at worst it causes one additional reload after the next request, with the same filter. A reload on return that overlaps a running page is a narrower race that I do not try to solve here.

A failed first page needs care as well. If a new filter is applied and the request fails, the old rows would remain, and a later scroll could append rows of the new filter beneath them, which is the very mixture I am removing. reloadList therefore empties the adapter before it calls onRefreshData. The cost is that the empty view shows behind the spinner while a new search loads. A plain pull does not go through reloadList, so it does not blank the list first.

The empty view should explain itself. When a refresh comes back with no rows and some condition is applied, its text becomes a short sentence followed by one line for each condition in use, with the type shown by its label rather than its key. I remember the text that was there before replacing it and restore it when the filter is empty. reloadList also restores it, so the message never claims that nothing matched before the answer has arrived. Taking the text at the moment of replacement, and not at start-up, respects a subclass that sets tvEmpty itself.

Tests should pin down a few things: that changing a box after a search leaves the URL for page 2 with the same conditions as page 1, that search then changes them all together, and that resetting gives four empty values. The range check deserves cases for equal dates, a missing side, unpadded months and a reversed pair. One more should apply a filter while a page is outstanding and confirm that a single reload follows onAfter. On the interface side, nothing a subclass overrides changes its signature, and getUrl still returns the complete address.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of received-document records with date-range, type and
- * keyword filters. Filter clicks and the search button update view text and keyName, and getUrl
- * reads those views into fields to build a GET URL that carries the current mPage. onRefreshData
+ * keyword filters. The filter views hold a draft that the search button turns into appliedFilter,
+ * and getUrl builds a GET URL from appliedFilter and the current mPage. The reset button and a
+ * long press on a filter box clear conditions. onRefreshData
  * sends request id 1 and onLoadMoreRequested sends id 2 through netHelper. onResponse, onError and
  * onAfter switch on the same ids to replace or append adapter data, advance mPage and restore the
  * refresh and load-more states. Tapping a row opens a detail screen for that record's id.
@@ -86,8 +87,31 @@
 
     private int totalPage;
 
-    private String starttime = "";
-    private String endtime = "";
+    /**
+     * Placeholders of the filter boxes. The type box is unset exactly while its hint is TYPE_HINT,
+     * because picking a type replaces the hint with the key of the option.
+     */
+    private static final String START_HINT = "开始日期";
+    private static final String END_HINT = "结束日期";
+    private static final String TYPE_HINT = "收文类型";
+
+    /**
+     * Conditions of the last search. Every page of the list is requested with them, whatever the
+     * filter views show in the meantime.
+     */
+    private FilterCriteria appliedFilter = new FilterCriteria("", "", "", "", "");
+    /**
+     * True while a refresh or load-more request is under way.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a search arrives during a request; onAfter then reloads the list.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Text of the empty view before the conditions replaced it, or null while it is unchanged.
+     */
+    private CharSequence plainEmptyText;
 
 
     /**
@@ -102,12 +126,9 @@
     private String token = SPUtils.getString("token", "");
 
     /**
-     * Filter values sent as query parameters. They start empty, so an unfiltered request sends
-     * empty values.
-     */
-    private String state = "";
+     * Department id. The list request does not send it.
+     */
     private String deptId = "";
-    private String keyName = "";
 
     @Override
     protected int getLayoutId() {
@@ -123,9 +144,16 @@
         common_double_top_left_ll.setOnClickListener(this);
         common_double_top_center_ll.setOnClickListener(this);
         common_double_top_right_ll.setOnClickListener(this);
-        common_double_top_left_tv.setHint("开始日期");
-        common_double_top_center_tv.setHint("结束日期");
-        common_double_top_right_tv.setHint("收文类型");
+        common_double_top_left_tv.setHint(START_HINT);
+        common_double_top_center_tv.setHint(END_HINT);
+        common_double_top_right_tv.setHint(TYPE_HINT);
+        // A long press empties one box; the reset button empties all of them and reloads.
+        common_double_top_left_ll.setOnLongClickListener(v -> clearFilterView(common_double_top_left_tv, START_HINT));
+        common_double_top_center_ll.setOnLongClickListener(v -> clearFilterView(common_double_top_center_tv, END_HINT));
+        common_double_top_right_ll.setOnLongClickListener(v -> clearFilterView(common_double_top_right_tv, TYPE_HINT));
+        bar_right_tv.setText("重置");
+        bar_right_tv.setVisibility(View.VISIBLE);
+        bar_right_tv.setOnClickListener(v -> resetFilters());
         common_double_bottom_key_et.setHint("请输入收文标题/收文字号/发文机关...");
         common_double_bottom_search_tv.setOnClickListener(this);
 
@@ -181,8 +209,8 @@
             case R.id.left_bar_ll:
                 finish();
                 break;
-            // Both date fields are filled through a picker on their text views, and getUrl later
-            // reads that text.
+            // Both date fields are filled through a picker on their text views, and readFilters
+            // reads that text when the search button is tapped.
             case R.id.common_double_top_left_ll:
                 UIUtils.showShiftSelect(this, common_double_top_left_tv);
                 break;
@@ -194,16 +222,93 @@
                 UIUtils.showSelectDialog(this, getDiaLog(), common_double_top_right_tv, "1");
                 break;
             case R.id.common_double_bottom_search_tv:
-                // A blank or whitespace-only keyword clears keyName; otherwise the trimmed text is
-                // used. Either way the list reloads from page 1.
-                if (!common_double_bottom_key_et.getText().toString().trim().equals("")) {
-                    keyName = common_double_bottom_key_et.getText().toString().trim();
-                } else {
-                    keyName = "";
-                }
-                onRefreshData();
+                applyFilters();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Reads the filter views as they stand now. The keyword is trimmed, so a blank one counts as
+     * not set.
+     */
+    private FilterCriteria readFilters() {
+        String type = common_double_top_right_tv.getHint().toString();
+        if (type.equals(TYPE_HINT)) {
+            type = "";
+        }
+        return new FilterCriteria(
+                common_double_top_left_tv.getText().toString(),
+                common_double_top_center_tv.getText().toString(),
+                type,
+                common_double_top_right_tv.getText().toString(),
+                common_double_bottom_key_et.getText().toString().trim());
+    }
+
+    /**
+     * Makes the conditions in the filter views the ones the list uses and loads page 1. A reversed
+     * date range is refused and leaves the list and its conditions as they are.
+     */
+    private void applyFilters() {
+        FilterCriteria selected = readFilters();
+        if (selected.isDateRangeReversed()) {
+            UIUtils.showToast("开始日期不能晚于结束日期");
+            return;
+        }
+        appliedFilter = selected;
+        // A response does not tell which conditions it answers, so a running request has to end
+        // before the new one starts.
+        if (requesting) {
+            refreshPending = true;
+        } else {
+            reloadList();
+        }
+    }
+
+    /**
+     * Empties the list before loading, so that rows of the previous conditions cannot stay and be
+     * continued with pages of the new ones when the request fails.
+     */
+    private void reloadList() {
+        updateEmptyText(false);
+        mAdapter.setNewData(new ArrayList<>());
+        onRefreshData();
+    }
+
+    private void resetFilters() {
+        clearFilterView(common_double_top_left_tv, START_HINT);
+        clearFilterView(common_double_top_center_tv, END_HINT);
+        clearFilterView(common_double_top_right_tv, TYPE_HINT);
+        common_double_bottom_key_et.setText("");
+        applyFilters();
+    }
+
+    /**
+     * Puts a filter box back to its placeholder. Returns false if it was unset already, so that a
+     * long press on it still ends in the normal click.
+     */
+    private boolean clearFilterView(TextView view, String placeholder) {
+        if (view.getText().length() == 0 && view.getHint().toString().equals(placeholder)) {
+            return false;
+        }
+        view.setText("");
+        view.setHint(placeholder);
+        return true;
+    }
+
+    /**
+     * Lists the applied conditions in the empty view, or restores its own text when they are not
+     * wanted or none is set.
+     */
+    private void updateEmptyText(boolean showConditions) {
+        if (showConditions && !appliedFilter.isEmpty()) {
+            if (plainEmptyText == null) {
+                plainEmptyText = tvEmpty.getText();
+            }
+            tvEmpty.setText("没有符合以下条件的传阅" + appliedFilter.describe());
+        } else if (plainEmptyText != null) {
+            tvEmpty.setText(plainEmptyText);
+            plainEmptyText = null;
         }
     }
 
@@ -237,6 +342,7 @@
                         mPage++;
                         mAdapter.setNewData(shouWenRegistrationListBean);
                     } else {
+                        updateEmptyText(true);
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
@@ -307,6 +413,8 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // No request is under way without a network, so the next search must not wait for one.
+        requesting = false;
         // Clears the refresh spinner if it is still showing when no network is reported.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -329,6 +437,16 @@
             case 2:
                 mSwipeRefreshLayout.setEnabled(true);
                 break;
+        }
+        if (id == 1 || id == 2) {
+            requesting = false;
+            // A search made during the request replaces whatever that request has just shown.
+            if (refreshPending) {
+                refreshPending = false;
+                if (!isFinishing()) {
+                    reloadList();
+                }
+            }
         }
     }
 
@@ -345,26 +463,20 @@
         // loading.
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
+        requesting = true;
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
 
     }
 
     /**
-     * Copies the filter views into fields on every call, and is called once for the URL check and
-     * again for the request.
+     * Builds the URL from the applied conditions only, never from the filter views, so all pages
+     * of one list answer the same search.
      */
     protected String getUrl() {
-        starttime = common_double_top_left_tv.getText().toString();
-        endtime = common_double_top_center_tv.getText().toString();
-        // state changes only while the type view's hint differs from its placeholder; otherwise it
-        // keeps its previous value, which starts empty.
-        if (!common_double_top_right_tv.getHint().toString().equals("收文类型")) {
-            state = common_double_top_right_tv.getHint().toString();
-        }
         // Example: keyword abc, no filters and page 1 give
         // get_SW_MyCirculateList?token=<token>&searchText=abc&state=&startTime=&endTime=&page=1,
         // with each value appended exactly as held.
-        return HttpManager.get_SW_MyCirculateList + "?token=" + token + "&searchText=" + keyName + "&state=" + state + "&startTime=" + starttime + "&endTime=" + endtime + "&page=" + mPage;
+        return HttpManager.get_SW_MyCirculateList + "?token=" + token + "&searchText=" + appliedFilter.keyword + "&state=" + appliedFilter.type + "&startTime=" + appliedFilter.startTime + "&endTime=" + appliedFilter.endTime + "&page=" + mPage;
     }
 
     /**
@@ -385,6 +497,7 @@
         // Pull-to-refresh stays off until onAfter(2), so a refresh cannot reset mPage while a page
         // is loading.
         mSwipeRefreshLayout.setEnabled(false);
+        requesting = true;
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
     }
 
@@ -394,6 +507,70 @@
      */
     protected List<?> parseList(String data) {
         return GsonTools.changeGsonToBean(data, ShouWenRegistrationListBean.class).getList();
+    }
+
+    /**
+     * One unchangeable set of search conditions. A condition that is not set is an empty string.
+     */
+    private static class FilterCriteria {
+        final String startTime;
+        final String endTime;
+        /**
+         * Key of the picked type, as sent to the server; typeLabel is the text shown for it.
+         */
+        final String type;
+        final String typeLabel;
+        final String keyword;
+
+        FilterCriteria(String startTime, String endTime, String type, String typeLabel, String keyword) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.type = type;
+            this.typeLabel = typeLabel;
+            this.keyword = keyword;
+        }
+
+        boolean isEmpty() {
+            return startTime.isEmpty() && endTime.isEmpty() && type.isEmpty() && keyword.isEmpty();
+        }
+
+        /**
+         * Compares the number groups of both dates from left to right, so neither the separator nor
+         * zero padding matters. An open or equal range is not reversed.
+         */
+        boolean isDateRangeReversed() {
+            String[] start = startTime.split("\\D+");
+            String[] end = endTime.split("\\D+");
+            int count = Math.min(start.length, end.length);
+            for (int i = 0; i < count; i++) {
+                if (start[i].isEmpty() || end[i].isEmpty()) {
+                    return false;
+                }
+                int order = Long.compare(Long.parseLong(start[i]), Long.parseLong(end[i]));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns one line per condition that is set, each starting with a line break.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            appendCondition(text, START_HINT, startTime);
+            appendCondition(text, END_HINT, endTime);
+            appendCondition(text, TYPE_HINT, typeLabel);
+            appendCondition(text, "关键字", keyword);
+            return text.toString();
+        }
+
+        private void appendCondition(StringBuilder text, String label, String value) {
+            if (!value.isEmpty()) {
+                text.append("\n").append(label).append(":").append(value);
+            }
+        }
     }
 
     /**
